When the quiz result for a period fails to load, the detail screen says nothing about it in the result line, and its button becomes tappable but does nothing. When the follow-up eligibility check fails, the button stays live although nobody knows whether another try is allowed. The user's only way out is to leave and come back.

Wanted: a failed result load is stated in the result line, and after either failure the button clearly offers to repeat just that request and does so. While eligibility is being checked, the button should not respond to taps.

The weak spot is the button, because its meaning depends on replies that may never come. When request 1 fails, failure only calls setEnabled(true) on qcd_operate. Its own comment admits the consequence: statusEntity stays null, so tapping does nothing, and operate does start with a null check that returns. The user gets a button that looks alive and is dead, and this branch leaves the result line untouched.

Request 4 has a quieter version of the same gap. It is the call to isHaveBiddingClubsQualification, and the comment above it says it decides whether the button offers another try. Reply 4 either hides the button or shows it with the continue_quiz label. If the request fails, failure has no branch for it, so the button keeps whatever label it had and stays enabled. By then statusEntity is set, so the null check no longer stops a tap, and operate probably goes on to the quiz entry screen without an eligibility answer. The same window exists while the request is merely in flight.

I want the failure to be visible and recoverable where it happens. The button is the natural place: it is what the failed request leaves without a meaning, and it already has a click handler. So after failure 1 or 4 it turns into a retry for that one request. Sending everything again through initData is the obvious alternative, but it would repeat requests that may have succeeded, and after a failed request 4 it would fetch a result that is already on screen. Simply leaving the button disabled on failure would be honest but would still force the user to leave the screen.

The state I need is small. retryReqCode holds 1 or 4 when there is something to resend and 0 otherwise. operate looks at it before the null check, which matters because after failure 1 statusEntity is null and the old early return would swallow the tap. With retryReqCode at 0, operate falls through to the check it has now, so normal taps take the same path.

The relabelling must not leak into later states. The result handling does not necessarily set a label for every status, so a retry caption could survive a successful reload and sit on a button that no longer retries anything. I therefore have offerRetry remember the label and visibility the button had, and resendFailedRequest puts both back before sending. The reply then meets the button as it was before the failure, only disabled. I save visibility as well because offerRetry forces the button visible, and I would rather not assume what the layout starts with.

Enabling needs care in three places. The resend disables the button so that repeated taps cannot stack up requests. The first sending of request 4 disables it too, closing the window before eligibility is known. That makes reply 4 responsible for enabling it again, so the branch that shows continue_quiz now calls setEnabled(true). The branch that hides the button needs nothing. The disabling comes before the service call, so that even a reply delivered immediately would find the state in the right order.

Take periods "12" and a failed request 1. Today the button becomes enabled, statusEntity is null, and a tap returns at once. With the new code the result line reads "第12期竞猜结果：获取失败" in grey, the button reads "重新加载", and a tap restores the old label, disables the button and calls getQuizStatus with request code 1 and "12". If that fails too, failure runs again and offers the same retry; if it succeeds, the normal result handling takes over.

Now take a result that loads and leads to request 4, which then fails. Today the button is enabled throughout and a tap gets past the null check. With the new code it is disabled while the request runs, then reads "重新查询竞猜资格", and a tap repeats only the eligibility call. I leave the result line alone here, since the result itself did arrive. The new texts are literals in the activity, as several of its existing captions are, which keeps the work out of the string resources.

Three comments become wrong and have to follow: the file header, which says operate does nothing until the state arrives, the note on statusEntity about the early return, and the one on enabling the button after reply 1. The result screen and the personal quiz details screen both open this activity with an intent naming its class, and nothing about how they start it changes. The base class probably reports failures in some general way already; super.failure should still run first, and that ordering is worth checking.

A test should pin down that failure 1 shows the failed text and that one tap sends request 1 exactly once. It should also check that failure 4 followed by a tap sends only request 4 and opens no screen, that the button is disabled while request 4 is pending, and that a qualifying reply after a retry leaves it enabled with the continue_quiz label.

@@ -4,8 +4,9 @@
  * fill the views. Some replies send follow-up requests tagged 4, 5 and 6 through the same
  * callback, so the screen fills in over several asynchronous replies. statusEntity, stored from
  * reply 1, is the state operate reads to choose between the claim screen and the quiz entry
- * screen; until it arrives the button is disabled and operate does nothing. failure hides the
- * section that a failed request would have filled.
+ * screen; until it arrives the button is disabled. failure hides the section that a failed
+ * request would have filled, except for requests 1 and 4, where the button offers to send the
+ * failed request again.
  */
 package com.lanlador.find.clubquiz.activity;
 
@@ -60,9 +61,16 @@
      */
     private String periods;//期数
     /**
-     * Null until reply 1 succeeds; operate returns early while it is null.
+     * Null until reply 1 succeeds; while it is null operate can only resend a failed request.
      */
     private AcutionStatusEntity statusEntity;
+    /**
+     * Failed request that a tap on the button sends again, 1 or 4; 0 when there is none.
+     */
+    private int retryReqCode;
+    // Label and visibility the button had before it offered a retry.
+    private CharSequence operateText;
+    private int operateVisibility;
 
     @Override
     public void success(int reqCode, String json) {
@@ -84,7 +92,7 @@
                 // text or by "￥" plus winValue.
                 String periods_text = "第" + periods + "期竞猜结果：";
                 // Undoes the disable from initData; the branches below then hide it, grey it out
-                // or relabel it.
+                // or relabel it, or disable it again until reply 4.
                 qcd_operate.setEnabled(true);
                 if (statusEntity.status == 2) {//未公布
                     qcdQuizResult.setText(periods_text + "未公布");
@@ -116,6 +124,8 @@
                         qcdMyQuizStatus.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
                         // Request 4 decides whether the button offers another try; its reply is
                         // handled in case 4.
+                        // Until then the button stays disabled.
+                        qcd_operate.setEnabled(false);
                         SFactory.getThreeRitesService().isHaveBiddingClubsQualification(callback, 4);
                     }
                 }
@@ -157,6 +167,7 @@
                 } else {
                     qcd_operate.setVisibility(View.VISIBLE);
                     qcd_operate.setText(R.string.continue_quiz);
+                    qcd_operate.setEnabled(true);
                 }
                 break;
             case 5://获取邀请我的人列表
@@ -190,8 +201,13 @@
         super.failure(reqCode, json);
         switch (reqCode) {
             case 1://获取活动结果
-                // Re-enables the button, but statusEntity stays null, so tapping it does nothing.
-                qcd_operate.setEnabled(true);
+                qcdQuizResult.setText("第" + periods + "期竞猜结果：获取失败");
+                qcdQuizResult.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+                offerRetry(1, "重新加载");
+                break;
+            case 4://获取竞拍球杆资格
+                // Without this reply it is unknown whether another try is allowed.
+                offerRetry(4, "重新查询竞猜资格");
                 break;
             case 2://获取邀请其他人竞技竞拍成功个数
                 qicMyInviteLinea.setVisibility(View.GONE);
@@ -208,8 +224,40 @@
         }
     }
 
+    /**
+     * Turns the button into a retry for the failed request reqCode.
+     */
+    private void offerRetry(int reqCode, String label) {
+        retryReqCode = reqCode;
+        operateText = qcd_operate.getText();
+        operateVisibility = qcd_operate.getVisibility();
+        qcd_operate.setText(label);
+        qcd_operate.setVisibility(View.VISIBLE);
+        qcd_operate.setEnabled(true);
+    }
+
+    /**
+     * Puts the button back as it was before the failure, disabled, and sends the request again.
+     */
+    private void resendFailedRequest() {
+        int reqCode = retryReqCode;
+        retryReqCode = 0;
+        qcd_operate.setText(operateText);
+        qcd_operate.setVisibility(operateVisibility);
+        qcd_operate.setEnabled(false);
+        if (reqCode == 1) {
+            SFactory.getThreeRitesService().getQuizStatus(callback, 1, periods);
+        } else {
+            SFactory.getThreeRitesService().isHaveBiddingClubsQualification(callback, 4);
+        }
+    }
+
     @OnClick(R.id.qcd_operate)
     void operate() {
+        if (retryReqCode != 0) {
+            resendFailedRequest();
+            return;
+        }
         if (statusEntity == null) {
             return;
         }
